With the debug trace flag on, the popup dismiss listener behaves differently from normal. Turning the mouse wheel, or dragging outside the container, hides it and then throws a ClassCastException. A menu opened from inside the container is never remembered, so Escape closes the whole container instead of being left to the menu. A menu without an invoker causes a NullPointerException.

Tracing must not change what the user gets. Dismissal and nested menu tracking should work the same whether the flag is on or off, and behaviour with the flag off must stay exactly as it is.

The listener decides in eventDispatched, by event ID, whether the container has to go away. In every mouse case that hides the container, the way out of the case hangs on a local isDebug, which is read from DebugFlags.TRACE. With the flag off, each dismissal in those cases is followed by a return. With the flag on, that return is skipped and control runs into the next case label. The comment above the switch says as much, so the behaviour is known, but I see nothing useful coming from it.

The damage is worst at the end of the switch. The MOUSE_WHEEL case calls dismiss() and, with the flag on, goes straight on to the KEY_PRESSED case, whose first statement casts the event to KeyEvent. A wheel event is a MouseWheelEvent, so the cast throws ClassCastException. The container is already hidden by then, but an exception has escaped from a global event listener for an ordinary turn of the wheel.

The MOUSE_DRAGGED case gets to the same spot by a longer way. Take a drag whose source is a button outside the container. With the flag on, isInside(target) is false, dismiss() runs, control enters the wheel case, dismiss() runs a second time, and then the cast to KeyEvent fails. With the flag off, the same drag gives one dismissal and a plain return. Under the new lines it gives one dismissal and a break, whatever the flag says.

Presses and releases do not reach the cast, though only by luck. A press outside the container dismisses and runs into the release case, where the check on closesPopup and isInside(target) returns, because the target is outside. A release on a close control inside the container dismisses and runs into the drag case, which returns because the target is inside. Those results come from conditions written for other events, and a small change to either one could break them.

The flag also reaches stateChanged. When the selected path holds a popup whose invoker lies inside the container, activePopup is set to that popup. The return that should follow is only taken when the flag is off. With the flag on, the branch is empty, control drops to the last statement, and activePopup goes back to null. So while tracing is on, the listener never remembers a nested menu for longer than one statement.

That loss shows up in the key handling. Escape dismisses only when activePopup is null, and the comment there explains that an open menu should handle the key itself. Say a menu is open from a button inside the container and the user presses Escape. With the flag off, activePopup holds the menu and the Escape branch is skipped. With the flag on, activePopup is null and the whole container is dismissed. The new lines give the first result in both situations.

The third spot is isInside. Its loop is guarded by a test that comp is not null, but the flag bypasses that test on the first round. A JPopupMenu can be shown without an invoker, and stateChanged hands popup.getInvoker() straight to isInside. With null as the child and the flag on, comp == container is false and comp.getParent() throws NullPointerException. With the flag off the method returns false, and that is the answer I want to keep.

The loop in findPopup has the same shape, with the flag skipping the first bounds check. Here I find no failure that can be reached from stateChanged, since a null or empty path is handled before findPopup is called. It would still index at minus one for an empty array with the flag on. Leaving one method with the old pattern while the others lose it makes no sense, so it becomes an ordinary for loop that counts down from path.length - 1 to 0.

I could keep the flag and fix only the wheel case, for example by checking the event type before the cast. That would stop the exception, but drags would still call dismiss() twice, and nested menus would still be forgotten. The flag prints nothing in any of these places; all it does is steer control. Taking it out of the decisions altogether is the smaller idea and covers every symptom at once, so none of these methods reads it any more.

Inside the switch, the press and drag cases hold the same logic: do nothing when the target is inside, dismiss otherwise. Once each case ends on its own, there is no reason to write it twice, so the two labels share one body. The release case keeps its order. The check for a menu opened from inside the container comes first and returns after dismissing, and the close control check follows. I turn the latter into its positive form: the property is present, the target is inside, and the event is not a popup trigger. By De Morgan this is exactly the negation of the old early return.

The wheel case dismisses without looking at the target, so a wheel turn over the container itself also closes it. One could argue about that, but it is what happens today with the flag off, and the aim is for both settings to agree on that behaviour. I leave it alone. The same goes for Enter in a text component with action listeners: its condition is untouched, and the only difference around it is that a dismissing Escape now always returns before reaching it.

Nothing changes for callers. The constructor still takes a Container, and eventDispatched and stateChanged keep their signatures. I know that TableHeaderPopupMenu creates one of these listeners with itself as the container, and that construction goes on working as it is. Whether anything else depends on the flag's effect here is probably not a concern, since that effect amounts to exceptions and lost state.

The comments need a little care. The line above the switch that describes cases continuing into each other becomes false, so it now says that every case ends on its own and that an event is cast only in the case for its ID. The two remarks about the flag skipping the first check go away with the checks they describe. I also let the description of isInside say that a null child counts as outside, because stateChanged relies on it for menus without an invoker.

A test should run the same inputs with the flag on and off and expect equal results. The most telling ones are a wheel event on a visible container, which must hide it and throw nothing, and a drag from a component outside, which must do the same. Then a selection path with a popup whose invoker is inside, followed by Escape, must leave the container visible, while Escape with an empty path must hide it. Last, a path with a popup that has no invoker must pass through stateChanged quietly and leave a later Escape free to dismiss.

@@ -50,25 +50,20 @@
 	}
 
 	public void eventDispatched(AWTEvent event) {
-		final boolean isDebug = DebugFlags.TRACE;
-
 		// Events that arrive while the container is hidden are ignored.
 		if (!container.isVisible()) {
 			return;
 		}
 
 		Component target = (Component) event.getSource();
-		// when the flag is set, each case continues into the next one
+		// Every case ends on its own, so an event is cast only in the case for its ID.
 		switch (event.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
-			if (isInside(target)) {
-				return;
-			}
-			dismiss();
-
-			if (!isDebug) {
-				return;
-			}
+		case MouseEvent.MOUSE_DRAGGED:
+			if (!isInside(target)) {
+				dismiss();
+			}
+			break;
 
 		case MouseEvent.MOUSE_RELEASED:
 			// A release over a menu opened from inside the container also closes the container.
@@ -77,10 +72,7 @@
 				if (isInside(invoker)
 						&& SwingUtilities.isDescendingFrom(target, activePopup)) {
 					dismiss();
-
-					if (!isDebug) {
-						return;
-					}
+					return;
 				}
 			}
 
@@ -93,31 +85,14 @@
 				closesPopup = PropertyUtil.hasProperty(comp, key);
 			}
 
-			if (!closesPopup || !isInside(target) || ((MouseEvent) event).isPopupTrigger()) {
-				return;
-			}
-			dismiss();
-
-			if (!isDebug) {
-				return;
-			}
-
-		case MouseEvent.MOUSE_DRAGGED:
-			if (isInside(target)) {
-				return;
-			}
-			dismiss();
-
-			if (!isDebug) {
-				return;
-			}
+			if (closesPopup && isInside(target) && !((MouseEvent) event).isPopupTrigger()) {
+				dismiss();
+			}
+			break;
 
 		case MouseEvent.MOUSE_WHEEL:
 			dismiss();
-
-			if (!isDebug) {
-				return;
-			}
+			break;
 
 		case KeyEvent.KEY_PRESSED:
 			KeyEvent ke = (KeyEvent) event;
@@ -125,10 +100,7 @@
 			// key itself.
 			if (activePopup == null && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				dismiss();
-
-				if (!isDebug) {
-					return;
-				}
+				return;
 			}
 
 			// Enter in a text component inside the container dismisses it only if that component
@@ -164,8 +136,6 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		final boolean isDebug = DebugFlags.TRACE;
-
 		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
 		// A missing or empty selection path means no menu is open.
 		if (path == null || path.length <= 0) {
@@ -176,12 +146,9 @@
 		JPopupMenu popup = findPopup(path);
 		if (popup != null && isInside(popup.getInvoker())) {
 			activePopup = popup;
-			if (isDebug) {
-			} else {
-				return;
-			}
-		}
-		activePopup = null;
+		} else {
+			activePopup = null;
+		}
 	}
 
 	public void detach() {
@@ -256,17 +223,10 @@
 	 * item] it returns the popup at index 2.
 	 */
 	private JPopupMenu findPopup(Object[] path) {
-		final boolean isDebug = DebugFlags.TRACE;
-
-		int i = path.length - 1;
-		// the flag skips only the first bounds check
-		if (isDebug || i >= 0) {
-			do {
-				if (path[i] instanceof JPopupMenu) {
-					return (JPopupMenu) path[i];
-				}
-				i--;
-			} while (i >= 0);
+		for (int i = path.length - 1; i >= 0; i--) {
+			if (path[i] instanceof JPopupMenu) {
+				return (JPopupMenu) path[i];
+			}
 		}
 
 		return null;
@@ -274,20 +234,14 @@
 
 	/**
 	 * Walks the parent chain; true when the child is the container itself or any of its
-	 * descendants.
+	 * descendants. A null child, such as the invoker of a menu shown without one, counts as
+	 * outside.
 	 */
 	private boolean isInside(Component child) {
-		final boolean isDebug = DebugFlags.TRACE;
-
-		Component comp = child;
-		// the flag skips only the first null check
-		if (isDebug || comp != null) {
-			do {
-				if (comp == container) {
-					return true;
-				}
-				comp = comp.getParent();
-			} while (comp != null);
+		for (Component comp = child; comp != null; comp = comp.getParent()) {
+			if (comp == container) {
+				return true;
+			}
 		}
 		return false;
 	}
